The version-check tests decide which server row is "newest" by comparing versions as floats. That contradicts the part-by-part ordering another case already demands of the app, so a table holding "2.9" and "2.10" would make the offer-dialog assertions expect the wrong release. There is also no case for an installed build that is ahead of the server, which should get the up-to-date toast and no offer.

Today newest() walks the home_versions rows and keeps the one whose version has the largest Float.parseFloat value. Its own comment admits that "1.10" counts as 1.1 under this rule. Yet versionNamesAreComparedPartByPart requires the app to rank "1.10" above "1.9". The test helper and the behaviour the tests demand of the app therefore disagree. With rows "1.9" and "1.10", the float rule returns the "1.9" row because 1.9 > 1.1, while the app should offer "1.10". update() would then assert the title "1.9版本发布" and fail against a correct app. The shipped data probably has no such pair today, so the problem is latent, but it is a trap for whoever adds the next release row.

I want newest() to rank versions the way the app is expected to. I'll add a small private compare helper that splits both names on dots, parses each part as an integer, and treats a missing part as 0, so "1.2" and "1.2.0" are equal. It returns the sign of the first differing part. Under the new rule, rows "1.9" and "1.10" give the "1.10" row. Rows "1.2" and "1.3" give "1.3", as before. Ordinary tables keep the same answer, so the existing cases keep their meaning. A non-numeric part such as "1.0-beta" now throws NumberFormatException from Integer.parseInt. The float parse threw on it too, so nothing is loosened. I'll rewrite the comment in newest() to match the new rule.

The missing case is an installed version ahead of the server. The obvious choice, an installed "99.0", would pass under almost any comparison and would prove little. Instead, the new test takes newest()'s version and raises its last part by one. With a newest of "1.9" it installs "1.10". That version is ahead part by part but behind as a float, so an app that compared floats would wrongly offer an update. The test builds the home screen and waits for the "已是最新版本" toast, the same way anUpToDateAppIsToldSoOnceADay does. It then asserts that the latest dialog is not a showing one holding the update button, reusing the condition update() waits on. When the newest is something like "1.2", the installed version becomes "1.3". That case does not separate the two rules, but it still checks that an ahead install is treated as up to date.

Edge cases: if the table were empty, newest() would return null and the new test would fail with a NullPointerException. The other tests share that assumption, so the fixture data probably always has rows. Toasts and dialogs are most likely reset between Robolectric tests, and the once-a-day memory lives in app storage that is probably cleared per test. So the toast the new test waits for should not be swallowed by the earlier up-to-date case, though that is worth keeping in mind if the harness ever persists state.

Nothing outside this test class uses newest() or the new helper. Both are private, so no caller is affected. The only other change is the corrected comment in newest().

@@ -65,15 +65,29 @@
 
 	/** The newest version the server has. */
 	private JSONObject newest() {
-		// Versions are compared as floats here, so "1.10" counts as 1.1. With no rows the result
-		// is null.
+		// Versions are compared part by part, as the app must, so "1.10" ranks above "1.9". With
+		// no rows the result is null.
 		JSONObject newest = null;
 		for (JSONObject row : Harness.server().store.where("home_versions", null, null)) {
-			if (newest == null || Float.parseFloat(row.optString("version")) > Float.parseFloat(newest.optString("version"))) {
+			if (newest == null || compare(row.optString("version"), newest.optString("version")) > 0) {
 				newest = row;
 			}
 		}
 		return newest;
+	}
+
+	/** Compares two version names part by part, a missing part counting as 0. */
+	private static int compare(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+			int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		return 0;
 	}
 
 	/** The installed app, at the given version, signed with the given certificate. */
@@ -134,6 +148,20 @@
 		// screen.
 		Harness.await(() -> true);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anInstalledVersionAheadOfTheServerIsUpToDate() {
+		// The newest version with its last part raised by one, so "1.9" becomes "1.10": ahead part
+		// by part, though behind as a float.
+		String[] parts = newest().optString("version").split("\\.");
+		parts[parts.length - 1] = String.valueOf(Integer.parseInt(parts[parts.length - 1]) + 1);
+		installed(String.join(".", parts), "0a0b0c");
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		Harness.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// No offer dialog may appear for a version older than the installed one.
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_update) != null);
 	}
 
 	@Test
